The visible item finder can only answer one question: which item is the first to overlap the visible area, even by a sliver. Screens that load more content near the end of a list, or act only on items the user can see in full, have to work that out themselves. Callers should also be able to ask for the last visible position, and for the first and last positions that lie completely inside the padded visible area. When no item qualifies, the answer should be -1, as today. The existing first-visible lookup must keep its results.

The only lookup on offer starts at child index 0, runs up to the child count, and passes false for completelyVisible. Its own comment spells out the consequence: the first overlapping child is returned whether it is partial or full. That is a fair answer to "what is at the front", but it says nothing about the far end of the list and cannot tell a one-pixel sliver from an item shown in full.

What strikes me is that the private search is already more capable than the public surface. The step is chosen by comparing toIndex with fromIndex, so a scan can run backward, and there is a branch for completelyVisible that compares both child edges with the padded bounds. The need is therefore mostly one of exposure. I want three more questions answered: last visible, first completely visible and last completely visible.

For the last visible child I start at the child count minus one and stop at -1. The loop condition is i != toIndex, so the stop index is exclusive and index 0 still gets examined. With three children the scan visits 2, 1, 0. With one child it goes from 0 towards -1, the step is -1, and that child is examined once. With no children both indexes are -1, so the loop body never runs and getChildAt is never called with a bad index. That last case deserves a remark beside the step, because it is easy to break by someone who tidies the bounds.

For the completely visible lookups I pass true for completelyVisible and false for acceptPartiallyVisible. The second flag matters. With it set, the search remembers a partial child as a fallback, and a method that promises a completely visible position would sometimes hand back a clipped one. A caller could not distinguish the two, since all it receives is an int. Returning -1 is honest, and whoever wants the looser answer can ask the overlap lookup instead. The comment above the search currently says the first partial child is the fallback without mentioning that flag, so it needs to state the condition.

Take a visible area from 0 to 1000 and three children spanning -100 to 300, 300 to 700 and 700 to 1100, at adapter positions 4, 5 and 6. Today the only available answer is 4, because the first child ends after 0 and starts before 1000. That stays 4. The last visible position becomes available as 6, since 700 is below 1000. Both completely visible lookups give 5: the first child fails on -100 >= 0, the third fails on 1100 <= 1000, and the middle one passes both comparisons.

A second input shows the limit of the strict question. One child spanning -200 to 1300 in the same area fills the screen, and the first and last visible lookups both return its position. The completely visible ones return -1, because no child longer than the area can satisfy both edges. I considered treating a child that covers the whole area as complete, but then the name would no longer mean what it says, so I prefer to keep the comparison and document the result next to it.

All four lookups need the same translation from a child view to an adapter position, including -1 for null. I keep that expression and its comment in one private helper rather than repeating the ternary four times. The first-visible lookup still passes 0, the child count, false and true, and its result goes through the same expression, so it gets exactly what it gets now. One caller stores that result in a visibleThreshold field, which is a good reason to leave its meaning alone. I also avoid a public method taking raw booleans: two flags at a call site are hard to read, and one of their combinations silently falls back.

There is one subtlety about the word "last". The scan follows child order, not pixel position. For an ordinary list the two probably coincide, while a reversed or staggered layout may order its children differently. The present lookup has the same property at the front, so I mirror it and say so in a comment rather than sorting by coordinates, which would make the two ends inconsistent.

Tests should pin the three-child example for all four lookups, the oversized child, and an empty layout returning -1 everywhere. A child lying exactly on the bounds, 0 to 1000, should count as completely visible, because those comparisons include equality. A child that starts at 1000 should count for none of them, since the overlap check is strict. Running the same cases with a horizontally scrolling manager would be worthwhile too.

@@ -1,8 +1,9 @@
 /*
- * Finds the adapter position of the first RecyclerView child that overlaps the padded visible
- * area. The static factory rejects a null view and captures its layout manager.
- * findFirstVisiblePosition then scans the children front to back, using an OrientationHelper
- * chosen by scroll axis, and maps the child it finds back to an adapter position.
+ * Finds the adapter position of the first or last RecyclerView child that overlaps the padded
+ * visible area, or that lies completely inside it. The static factory rejects a null view and
+ * captures its layout manager. The find methods then scan the children front to back for the
+ * first position and back to front for the last, using an OrientationHelper chosen by scroll
+ * axis, and map the child they find back to an adapter position.
  */
 package com.telveto.store.ui.luffy.view;
 
@@ -32,14 +33,37 @@
         // Scans child indexes 0 up to childCount with completelyVisible false, so the first
         // overlapping child is returned whether partial or full; with no children the loop is
         // empty and null results.
-        View view = findVisibleView(0, layoutManager.getChildCount(), false, true);
+        return toAdapterPosition(findVisibleView(0, layoutManager.getChildCount(), false, true));
+    }
+
+    // Counterpart of findFirstVisiblePosition for the other end: the last child, in child order,
+    // that overlaps the visible area, whether partial or full.
+    public int findLastVisiblePosition() {
+        return toAdapterPosition(
+                findVisibleView(layoutManager.getChildCount() - 1, -1, false, true));
+    }
+
+    // Partial children are not accepted as a fallback here, so the result is -1 when every
+    // overlapping child is cut off by an edge.
+    public int findFirstCompletelyVisiblePosition() {
+        return toAdapterPosition(findVisibleView(0, layoutManager.getChildCount(), true, false));
+    }
+
+    // Same rule as findFirstCompletelyVisiblePosition, scanning from the last child backward.
+    public int findLastCompletelyVisiblePosition() {
+        return toAdapterPosition(
+                findVisibleView(layoutManager.getChildCount() - 1, -1, true, false));
+    }
+
+    private int toAdapterPosition(View view) {
         // -1 means no child overlaps the visible area, the same value as RecyclerView.NO_POSITION,
         // which getChildAdapterPosition returns for a child without a current adapter position.
         return view == null ? -1 : recyclerView.getChildAdapterPosition(view);
     }
 
-    // Walks the children from fromIndex towards toIndex and returns the first one inside the visible area;
-    // when completelyVisible is set, a fully visible child wins and the first partial one is the fallback.
+    // Walks the children from fromIndex towards toIndex, which is exclusive, and returns the first one
+    // that overlaps the visible area. When completelyVisible is set, only a fully visible child wins;
+    // the first partial one is the fallback if acceptPartiallyVisible is also set, otherwise null results.
     private View findVisibleView(int fromIndex, int toIndex, boolean completelyVisible,
                                  boolean acceptPartiallyVisible) {
         OrientationHelper helper;
@@ -53,8 +77,9 @@
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
-        // A step of -1 lets the same loop scan backward when toIndex is below fromIndex; equal
-        // indexes give an empty scan and null.
+        // A step of -1 lets the same loop scan backward when toIndex is below fromIndex, as the
+        // last-position lookups do with childCount - 1 and -1. Equal indexes give an empty scan
+        // and null; without children that is 0 and 0 going forward, -1 and -1 going backward.
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
@@ -66,6 +91,8 @@
             // partial, while one spanning 1000 to 1100 is skipped.
             if (childStart < end && childEnd > start) {
                 if (completelyVisible) {
+                    // Touching both edges still counts as complete. A child longer than the
+                    // visible area never passes, even while it fills the whole area.
                     if (childStart >= start && childEnd <= end) {
                         return child;
                     } else if (acceptPartiallyVisible && partiallyVisible == null) {
